Taking a photo hands back an output path at once, but nothing checks how the capture ended. If the user backs out of the camera, or the camera app leaves an empty file, every caller has to work out on its own whether the path is usable. Any leftover file stays in the photo folder. The chat reset never deletes that folder, so chat leftovers pile up. I want one shared way to settle a finished capture: keep the photo when it is real, and otherwise remove what was left and report that there is no photo.

Today takePicture makes sure IMAGE_PATH exists and builds a file name from System.currentTimeMillis() with a ".jpg" suffix. It passes that file to the camera as EXTRA_OUTPUT, starts the camera with INTENT_REQUEST_CODE_CAMERA and returns the path straight away. Its own closing comment admits the file exists only after the camera app saves it and the result comes back. After that the utility has no say. Each screen that stores the path, such as PublishImageActivity keeping it in mCameraImagePath, has to read the result code and probe the file itself.

That gap has two effects. First, a cancelled or failed capture can leave a file behind: an empty one, or one the camera app started writing. Nothing here removes it. DeleCacheImage deletes the whole folder when the friend-circle screen closes, so there the mess lasts only until exit. DeleCacheChatImage deliberately keeps the folder, so leftovers from chat captures stay until DeleCacheImage deletes the folder. Second, the check for whether the photo is really there gets copied or skipped in each caller, and a skipped check means an empty path goes on to decoding or upload.

The fix belongs here, because this file owns the folder and the capture flow. I plan a companion to takePicture, finishCameraCapture, that callers invoke from onActivityResult with the result code. It returns the photo path when the capture succeeded and the file holds data. Otherwise it deletes whatever sits at that path and returns null. The caller then needs only one null check.

The method accepts the path the caller kept from takePicture. It also falls back to a path that takePicture remembers in a new private static field, pendingCameraPath. I prefer taking the caller's path first because it is the sturdier source. A caller can carry it through saved instance state, while a static field is lost if the process dies while the camera is in front. The remembered path covers callers that threw their copy away, and it fits the file's existing habit of holding shared state in statics. The field is private, because nothing outside should write it.

I considered deleting on every non-OK result without looking at the file. I also considered trusting RESULT_OK alone. Neither is enough. A file can exist after a cancel, which is the first case. The second case is a camera app that reports OK without writing anything. So the rule is strict: keep the photo only when resultCode equals Activity.RESULT_OK, file.isFile() holds and file.length() is greater than zero. In every other case, delete the file if it exists and return null. Activity is already imported, so RESULT_OK costs nothing new.

The pending field has to be cleared so a stale path can never be settled later by a different screen. finishCameraCapture clears it on every call, before deciding anything. Both resets also set it to null. In DeleCacheImage the folder is deleted anyway, so clearing the field just keeps the state consistent. In DeleCacheChatImage only the field is forgotten. Any file on disk stays, which matches that method's promise to keep the image folder. The header comment and the closing comment in takePicture are updated so they describe the new step and no longer imply the path is left unsettled.

Take a capture started at 1700000000000 ms, so the path is IMAGE_PATH followed by "1700000000000.jpg", and suppose the user cancels. Under the present lines, whatever the camera left at that path stays there. If this was chat, only DeleCacheImage deleting the folder removes it, and the caller still holds a path that looks valid. Under the new lines, finishCameraCapture(path, RESULT_CANCELED) deletes the file if it is present and returns null. If the same capture instead comes back with RESULT_OK and a 0-byte file, the file is deleted and the result is null. With a non-empty file the same path comes back unchanged and the file is kept.

Edge cases: a null path with no pending capture returns null and touches nothing. A null path after takePicture uses the remembered path. If startActivityForResult throws, the pending path stays set until the next takePicture, finishCameraCapture or reset replaces or clears it. That is harmless, because the file was never written. Calling finishCameraCapture twice for one capture is also safe. The second call either finds the field already null or, given the caller's path, sees the photo still present and returns it again.

Nothing existing changes for current callers. takePicture still returns the same path and starts the same intent with the same extras and request code. The two resets still clear exactly the public state they cleared before, in the same order, with one private field added. The new method is optional, so screens that keep their own checks go on working. Adopting it in PublishImageActivity and ChatActivity can follow separately.

A test should pin down four things. RESULT_OK with a non-empty file returns the path and keeps the file. RESULT_OK with an empty file returns null and removes it. A cancel with a file present returns null and removes it. A null path falls back to the path from the last takePicture exactly once, and gives null after either reset.

@@ -2,7 +2,9 @@
  * Holds shared picture-selection state for friend-circle posts and for chat, as public static
  * lists, maps and counters that screens read and write directly. It also holds the
  * external-storage folder where photos are saved. takePicture starts the camera with output into
- * that folder, and savePhotoToSDCard saves a bitmap there. When those screens close,
+ * that folder and remembers the path until finishCameraCapture checks the result, keeping the
+ * photo or deleting what a cancelled capture left behind. savePhotoToSDCard saves a bitmap there.
+ * When those screens close,
  * DeleCacheImage or DeleCacheChatImage resets the state; only the friend-circle reset also deletes
  * the folder. A list of open activities lets exitActivity finish them together.
  */
@@ -58,6 +60,9 @@
     public static List<String> drr = new ArrayList<String>();
     public static final int IMGCOUNT = 9;
     public static List<String> circleuploadimgs = new ArrayList<>();//评论传递的Imgs
+    // The output path of the camera capture that has been started but not yet checked by
+    // finishCameraCapture; null when no capture is pending.
+    private static String pendingCameraPath;
 
 
     /**
@@ -103,6 +108,7 @@
         max = 0;
         drr.clear();
         bmp.clear();
+        pendingCameraPath = null;
     }
 
     /**
@@ -117,6 +123,8 @@
         drr.clear();
         max = 0;
         bmp.clear();
+        // A pending capture is forgotten, but its file, if any, stays with the folder.
+        pendingCameraPath = null;
     }
 
     private static void deleteImageFile() {
@@ -144,6 +152,7 @@
         FileUtil.createDirFile(IMAGE_PATH);
         // The millisecond timestamp gives each capture a new file name.
         String path = IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+        pendingCameraPath = path;
         Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             uri = Uri.fromFile(new File(path));
@@ -154,7 +163,37 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         context.startActivityForResult(intent, INTENT_REQUEST_CODE_CAMERA);
         // The path is returned at once. The file exists only after the camera app saves it and the
-        // result comes back to onActivityResult with INTENT_REQUEST_CODE_CAMERA.
+        // result comes back to onActivityResult with INTENT_REQUEST_CODE_CAMERA; pass that result
+        // to finishCameraCapture to keep the photo or discard what was left behind.
         return path;
     }
+
+    /**
+     * 处理拍照返回结果
+     *
+     * Call from onActivityResult with the resultCode of INTENT_REQUEST_CODE_CAMERA. path is the
+     * value takePicture returned; when it is null the path remembered by takePicture is used.
+     * Returns the photo path when the capture succeeded and the file holds data. Otherwise any
+     * file left at that path is deleted and null is returned.
+     *
+     * @param path
+     * @param resultCode
+     */
+    public static String finishCameraCapture(String path, int resultCode) {
+        String photoPath = path != null ? path : pendingCameraPath;
+        pendingCameraPath = null;
+        if (photoPath == null) {
+            return null;
+        }
+        File file = new File(photoPath);
+        // A camera app may create the output file and still not fill it, so an empty file is
+        // treated the same as a missing one.
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return photoPath;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
 }
